When the device is online, tapping the offline banner starts a sync, but the row gives no sign that anything is happening. The refresh icon that rotates during a sync appears only while offline, so the rotation is hidden in the very case where a tap starts a sync. A further tap during that sync also requests another one. While online, the banner should show the rotating refresh icon for as long as a sync is in progress, and taps during that time should not request another sync. Offline behaviour should stay as it is.

The banner has two inputs, the connection status and the sync state, but it combines them badly. The tap handler calls startSync(true) only when isOnline is true. The refresh icon is composed only when isOnline is false. The sync state feeds targetRotation, and the existing comment beside the icon admits that the rotation is still computed when online but not shown. So the one visual cue for a running sync is switched off in exactly the state where the user can start a sync from this row.

A concrete case makes this clear. Take a connection that is Online and a sync state that is SyncState.InProgress. Under the present lines targetRotation is 360.0f, but the condition !isOnline.RemoteActionCompatParcelizer() is false, so no icon is composed and the angle goes nowhere. If the user taps again because nothing seems to have happened, the handler sees only that the device is online and calls startSync(true) a second time.

With the new condition the same inputs give false || true, so the icon is composed and uses the 360.0f target. A tap enters the online branch, finds isSyncing true and does nothing. When the sync state leaves InProgress while the device stays online, the condition becomes false || false, the icon goes away, and the next tap starts a sync as it does today.

The second case I want to hold steady is offline with SyncState.Initial. Today targetRotation is 0.0f, the icon is composed because the device is offline, and a tap calls offlineManager.retry(). Under the new lines isSyncing is false, the target is still 0.0f, and the left side of the condition alone keeps the icon. The tap still goes to retry(), because I only touch the online branch.

I considered simply showing the icon all the time. That would solve the missing feedback, but it would also put a still refresh icon on an idle online banner, which changes the look of the row in a state where nothing is wrong. Tying the icon to offline or syncing keeps the idle online row as it is. I also considered a different header text during a sync, but that needs a translation key which I would have to add elsewhere, and the rotating icon already carries the meaning.

For the sync flag I follow the way isOnline is built: a calculation lambda kept in the composition and wrapped into a state object that is read through RemoteActionCompatParcelizer(). Three places need the same answer, namely the tap handler, the rotation target and the icon condition, so one named flag is better than three copies of the is SyncState.InProgress check. A derived flag probably also spares recompositions if the sync manager emits several InProgress values in a row, since the flag stays true across them. I do not rely on that for correctness.

The tap handler must read the flag at tap time, just as it already does with isOnline. If I captured a plain Boolean during composition, a tap landing between a state change and the next recomposition could act on an old value. Reading the state object inside the lambda avoids that. One gap remains: two very quick taps can both arrive before the sync state has moved to InProgress, and both would then call startSync(true). Closing that gap belongs in the sync manager, and whether it already copes with overlapping requests still has to be checked. The row can only act on the state that it is given.

Going offline in the middle of a sync needs no special handling. The icon stays because the left side of the condition becomes true, the rotation continues for as long as the state is InProgress, and a tap goes to retry() again. Coming back online during a sync keeps the icon through the right side, so it does not vanish halfway. States other than InProgress, including Initial, count as not syncing, so a banner that has not yet received a sync state does not block the first tap.

Nothing changes for callers. Both existing call sites pass a composer and 0, and the signature is untouched. The header comment does need correcting, because it says that the icon exists only while offline and that tapping always starts a sync when online. The comment above the icon condition becomes false as well, so it has to describe the new rule and say why a running sync counts.

A test should cover the four combinations of online or offline with InProgress or another sync state. The icon should be missing only for online without a running sync. A tap should call startSync(true) only in that same combination, do nothing when online with a running sync, and call retry() in both offline combinations. I would also move the sync state from InProgress to another state while online and assert that the icon disappears and that the next tap starts a sync, because that pins down that the handler reads the current state.

@@ -2,9 +2,11 @@
  * Draws a status banner row that shows whether the offline manager reports an online connection
  * and lets the user act on it. The Runnable class does nothing when run; the work lives in the
  * companion composable. It observes the connection status and sync state, derives an online flag,
- * and builds a clickable row holding a translated header and, only while offline, a refresh icon.
- * Tapping starts a sync when online and asks the offline manager to retry otherwise. Composer
- * calls are paired and nested, so their order must be kept when content is added or removed.
+ * and builds a clickable row holding a translated header and a refresh icon. The icon is present
+ * while offline and, when online, for as long as a sync is in progress. Tapping asks the offline
+ * manager to retry while offline; when online it starts a sync unless one is already in progress.
+ * Composer calls are paired and nested, so their order must be kept when content is added or
+ * removed.
  */
 package o
 
@@ -55,6 +57,19 @@
                 val isOnline = `SizeKt$size_3ABfNKs$$inlined$debugInspectorInfo$1`.read(isOnlineCalculation as () -> Boolean)
                 val syncState = `MediaBrowserCompat$ItemReceiver`.read(offlineManager.syncState(),
                     SyncState.Initial, null, composer, 56, 2)
+
+                // Remembered calculation of whether a sync is in progress, built the same way as
+                // the online one. Initial and every other state count as not syncing.
+                composer.write(1157296644)
+                val syncInvalid = composer.RemoteActionCompatParcelizer(syncState)
+                var isSyncingCalculation = composer.`MediaSessionCompat$ResultReceiverWrapper`()
+                if (syncInvalid || isSyncingCalculation === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.write.IconCompatParcelizer()) {
+                    isSyncingCalculation = { syncState.RemoteActionCompatParcelizer() is SyncState.InProgress }
+                    composer.write(isSyncingCalculation)
+                }
+                composer.`MediaBrowserCompat$ItemReceiver`()
+                @Suppress("UNCHECKED_CAST")
+                val isSyncing = `SizeKt$size_3ABfNKs$$inlined$debugInspectorInfo$1`.read(isSyncingCalculation as () -> Boolean)
 
                 val arrangement = `InfiniteAnimationPolicyKt$withInfiniteAnimationFrameNanos$2`.AudioAttributesCompatParcelizer()
                 val alignment = `BasicTextKt$BasicText$4`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$ItemReceiver`()
@@ -73,10 +88,14 @@
                     ),
                     false, null, null,
                     {
-                        // The click branch reads isOnline at tap time, not at the time the row was
-                        // composed.
+                        // The click branch reads isOnline and isSyncing at tap time, not at the
+                        // time the row was composed.
                         if (isOnline.RemoteActionCompatParcelizer()) {
-                            OfflineComponents.syncManager().startSync(true)
+                            // A tap during a sync is ignored; the rotating icon already shows that
+                            // the sync is in progress.
+                            if (!isSyncing.RemoteActionCompatParcelizer()) {
+                                OfflineComponents.syncManager().startSync(true)
+                            }
                         } else {
                             offlineManager.retry()
                         }
@@ -147,13 +166,16 @@
                 // The target angle is 360 only while the sync state is InProgress and 0 in every
                 // other state, so the transition heads toward a full turn when a sync starts and
                 // back when it ends.
-                val targetRotation = if (syncState.RemoteActionCompatParcelizer() is SyncState.InProgress) 360.0f else 0.0f
+                val targetRotation = if (isSyncing.RemoteActionCompatParcelizer()) 360.0f else 0.0f
                 val rotationSpec = `MediaBrowserCompat$ItemReceiver`.write(
                     `MediaBrowserCompat$ItemReceiver`.read(1000, 0, `access$201`.IconCompatParcelizer(), 2), null, 0L, 6)
                 val rotation = getMaxCardElevation.IconCompatParcelizer(transition, targetRotation, rotationSpec, composer)
-                // The refresh icon exists only while offline; when online, the rotation is still
-                // computed but not shown.
-                if (!isOnline.RemoteActionCompatParcelizer()) {
+                // The refresh icon is always present while offline. When online it appears only
+                // during a sync, because a tap starts a sync in that state and the rotation is the
+                // only sign of it. An idle online banner shows the header alone; the rotation is
+                // still computed then but not shown.
+                val showRefreshIcon = !isOnline.RemoteActionCompatParcelizer() || isSyncing.RemoteActionCompatParcelizer()
+                if (showRefreshIcon) {
                     val refreshIcon = `MediaBrowserCompat$ItemReceiver`.read(com.prirero.sisii16.R.drawable.ic_offline_refresh,
                         composer)
                     val iconTint = `TextFieldKeyInput$process$2`.AudioAttributesImplApi26Parcelizer()
